The second-level category chips do not react to a tap on their own. The adapter hands the click to the listener but never moves the highlight. The tapped chip only turns green after the caller flips the beans' select flags and refreshes the whole list, so every screen using these chips has to repeat that bookkeeping. The chips should keep a single selection themselves. A tap should show at once. The current selection should be readable and settable from code. A newly set list should still start from whichever bean is flagged as selected.

Today bindCategory decides the chip style purely from categories.get(position).isSelect(). A selected bean gets the green border and textGreenV2, any other bean gets the gray border and textGray. The click listener wired in the same method only forwards the view, the list and the bound position to itemClickListener. Nothing in the adapter ever changes which chip looks selected. The header comment says so plainly: a new selection shows only after the caller updates the beans and refreshes.

That puts selection logic outside the class that draws the selection. AllGoodsFragment builds the adapter, registers a listener and calls setCategories both with a fresh list and with the son classes of the first top-level entry. It very probably clears and sets the flags inside its listener before handing the list back. Any other screen that reuses these chips would have to copy that loop. If a caller forgets, the tap does nothing visible.

I want the adapter to own a single selection as an index into categories, with RecyclerView.NO_POSITION meaning nothing is selected. The style in bindCategory then follows position == selectedPosition instead of the bean flag. A tap moves the index to the tapped position and refreshes before calling the listener. By the time onItemClick runs, the list already shows the new state.

The code suggests another approach: write the flags on the beans themselves. The only bean members this class touches are getCategory_name and isSelect, and I would rather not rely on a setter it has never called. Flags written inside the adapter would also fight with a caller that still writes them. So the flags become input only. setCategories scans the new list once and takes the first bean whose flag is set as the starting selection, or NO_POSITION when none is set or the list is null. After that the adapter's index is what counts. The header comment has to say that the flags are read only when a list is set and are never written.

This keeps the existing caller working. If the fragment's listener flips the flags and passes the list back through setCategories, the scan finds the same index the tap already chose, so the display does not change. If it passes a brand-new list, for example when the first-level category changes, the selection comes from that list's flags, exactly as the chip styles do today. One case still needs checking. A caller that mutates the flags and then calls notifyDataSetChanged directly, without going through setCategories, would no longer change the highlight. As far as I can tell the fragment goes through setCategories, so that is probably fine.

Take a list of three son classes whose flags are false, true, false. Today chip 1 is green. A tap on chip 2 fires onItemClick(view, list, 2), and chip 2 stays gray until the caller reacts. With the new lines, setCategories sets selectedPosition to 1. The tap on chip 2 moves it to 2 and calls notifyDataSetChanged, so chip 2 rebinds green and chip 1 rebinds gray. Only then does the listener receive the list and position 2. With flags all false, the current lines show three gray chips, and so do the new ones, because the scan yields NO_POSITION.

A tap on the chip that is already selected changes nothing. In that case I skip the refresh but still call the listener, since callers receive every click today and may rely on that. The interface method gets a short comment saying the adapter has already moved its selection when the call arrives, including when the chip was already selected.

I also want code to drive the selection without a tap, for example to restore the chip after a configuration change. setSelectedPosition accepts NO_POSITION to clear the selection, or an index from 0 to getAdapterItemCount() minus one. Anything else throws IndexOutOfBoundsException with the position and the size in the message. Silently ignoring a bad index would leave the caller believing a chip is highlighted when none is. This method refreshes only when the index actually changes and deliberately does not call the listener, because a programmatic change is not a user click.

getSelectedPosition returns the index, and getSelectedCategory returns the bean at that index, or null when nothing is selected. getSelectedCategory also returns null when the index no longer fits the list. That can happen if someone shrinks the list in place without calling setCategories. A null is safer there than an exception from a getter. Both names are new and add nothing to the existing public surface that callers must change for.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the old and new index. The base class from the refresh-view library may place headers or footers in front of the items, and the bind comment notes that position indexes categories with no offset. Item-level notifications would therefore need an offset I cannot confirm here. A second-level chip list is short, so a full rebind costs little, and setCategories already uses the same call.

The click listener still captures the position passed to bindCategory. Because every selection change and every new list triggers a full rebind, that captured value stays in step with the data. A private helper holds the move-and-refresh step so the click path and setSelectedPosition share it. A static helper holds the flag scan. Both sit next to getAdapterItemCount.

There is one behavioural difference a caller might notice. A listener that meant to veto a tap by leaving the flags untouched will now see the tapped chip highlighted anyway, unless it sets a new list or calls setSelectedPosition to put the old index back. I doubt the fragment does this, but it is worth checking.

A test should pin down several things. First, setCategories with flags false, true, false yields getSelectedPosition 1. Second, a click on position 2 leaves getSelectedPosition 2, getSelectedCategory returning the third bean, and the listener called with position 2 after the index has moved. Third, a repeated click on the selected chip still reaches the listener. Fourth, setSelectedPosition(NO_POSITION) clears the selection. Fifth, setSelectedPosition(3) on a three-item list throws. Sixth, setCategories(null) leaves the selection at NO_POSITION and getSelectedCategory null.

@@ -1,9 +1,11 @@
 /*
- * Lists second-level categories as bordered text chips in a refreshable list. setCategories swaps
- * in the list and refreshes. bindCategory writes each name, styles the chip from its select flag
- * and wires a click that hands the whole list and the bound position to the registered listener.
- * The adapter never changes the select flag itself, so a new selection shows only after the caller
- * updates the beans and refreshes.
+ * Lists second-level categories as bordered text chips in a refreshable list and keeps a single
+ * selection. setCategories swaps in the list, takes the first bean whose select flag is set as the
+ * selected chip and refreshes. A click moves the selection to the tapped chip, refreshes the list
+ * and then hands the whole list and the bound position to the registered listener, so the new
+ * selection shows at once. setSelectedPosition moves or clears the selection from code. The adapter
+ * reads the select flags only when a list is set and never writes them, so callers that keep the
+ * flags in step can still pass the updated list back in.
  */
 package com.jalsator.market.ui.main.fragment.adapter;
 
@@ -25,11 +27,20 @@
     private CatagorySecondItemClickListener itemClickListener;
 
     public interface CatagorySecondItemClickListener {
+        /**
+         * Called after the adapter has moved its selection to position, also when that chip was
+         * already selected.
+         */
         void onItemClick(View view, List<CategoryBean.DataBean.ListBean.SonClassBean> categories, int position);
 
     }
 
     private List<CategoryBean.DataBean.ListBean.SonClassBean> categories;
+
+    /**
+     * Index in categories of the chip styled as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is used both to inflate rows and to read colors, so it must not be null.
@@ -40,7 +51,35 @@
 
     public void setCategories(List<CategoryBean.DataBean.ListBean.SonClassBean> categories) {
         this.categories = categories;
+        selectedPosition = findSelectedPosition(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is RecyclerView.NO_POSITION, and
+     * refreshes the list if the selection changed. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getAdapterItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + getAdapterItemCount() + " categories");
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoryBean.DataBean.ListBean.SonClassBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getAdapterItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
 
@@ -83,6 +122,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chip shows as selected before the listener runs, so the listener sees the
+                // new state.
+                moveSelection(position);
                 // The null check runs at click time, so a listener set after binding still
                 // receives clicks.
                 if (itemClickListener != null) {
@@ -92,14 +134,42 @@
         });
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // style of the row it showed before. A selected row gets the green border and textGreenV2,
-        // and an unselected one gets the gray border and textGray.
-        if (categories.get(position).isSelect()) {
+        // and an unselected one gets the gray border and textGray. The adapter's own selection
+        // decides the style; the bean's select flag is only read when a list is set.
+        if (position == selectedPosition) {
             holder.nameText.setBackgroundResource(R.drawable.custom_border_corner_green);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.textGreenV2));
         } else {
             holder.nameText.setBackgroundResource(R.drawable.custom_border_corner_gray5);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.textGray));
         }
+    }
+
+    /**
+     * Returns the index of the first category whose select flag is set, or RecyclerView.NO_POSITION
+     * when the list is null or has none.
+     */
+    private static int findSelectedPosition(List<CategoryBean.DataBean.ListBean.SonClassBean> categories) {
+        if (categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the selected chip and refreshes the list, unless it already is.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
